The pixel loop that turns and mirrors the photo spells out a separate pair of coordinate formulas for every quarter turn, and then corrects the result again when a flip is asked. The same "count from the far end" arithmetic stands there five times, with width or height chosen by hand each time, so a slip in one case is easy to make and hard to spot. Please simplify this so the rule for each orientation can be read and checked at a glance. All eight combinations of turn and flip must give exactly the pixels and sizes they give today.

The loop in transform decides for every source pixel where it lands. It does so with a switch on quarterTurns that has three real cases and a default, each assigning nx and ny, followed by a separate step that reverses nx when flip is set. The results are right, as far as I can work out by hand, so this is purely about how the rule is expressed and not about what it produces.

The awkward part is that one small idea is written many times. Reversing a coordinate is always size minus one minus position, and that expression appears once for a single turn, twice for a half turn, once for three turns and once more for the flip. In the switch the size is a source dimension, either height or width depending on the case, while the flip uses outWidth. Whoever reads it has to keep both coordinate systems in mind to see that height in the first case and outWidth in the flip are the same number.

Underneath there is a simpler structure. Every orientation is an optional swap of the axes, followed by an optional reversal of the output x and an optional reversal of the output y. The method already computes swap in order to choose outWidth and outHeight, but the loop makes no use of it and encodes the swap again by putting y into nx in the odd cases. If I work in output coordinates throughout, two more booleans are enough: x is reversed for one and two quarter turns, y is reversed for two and three.

The flip then stops being a second pass over nx. It is one more left to right reversal of the output, and reversing twice is the same as not reversing, so it simply negates mirrorX. That can be settled once before the loop starts. Inside the loop nx and ny become one line each: pick the source coordinate according to swap, then hand it to a small private helper, place, which holds the reversal formula in its only copy and takes the size of the output axis.

A 3 by 2 source makes a good check because its sides differ. Take the pixel at x 2, y 1 with one quarter turn and a flip, so outWidth is 2 and outHeight is 3. The present lines give nx = 2 - 1 - 1 = 0 and ny = 2, and the flip then moves nx to 2 - 1 - 0 = 1. With the new lines mirrorX starts true and the flip makes it false, mirrorY is false, and swap puts y into nx and x into ny, which gives 1 and 2 directly.

Three quarter turns exercise the other reversal. For the pixel at x 2, y 0 of the same source without a flip, the present case gives nx = 0 and ny = 3 - 1 - 2 = 0. In the new form mirrorX is false and mirrorY is true, so nx is 0 and ny is place(2, 3, true), which is again 0. The size passed there is outHeight, and it equals the source width because the axes are swapped; that equality is what lets one formula serve both the odd and the even turns.

I considered handing the work to the platform's Matrix and letting Bitmap build the turned copy. That would be shorter still, but it changes how the pixels are produced, and I would have to establish that filtering, configuration and the returned instance all match what the loop gives now. The tests also call transform directly and read individual pixels, so staying with plain array copying keeps the question small. Precomputing a start index and two strides would work too, but it hides the geometry that I am trying to make readable.

The signature of transform stays as it is, because the tests call it with a source, a turn count and a flip. Those calls use counts from 0 to 3, and I note that range in the method comment, since the two conditions on quarterTurns are written for it. Calling a helper twice per pixel adds a little nominal work in the loop, but it is a tiny static method that the runtime will probably inline, and the switch it replaces was evaluated for every pixel as well.

The existing tests already check one pixel for the half turn, for three turns, for the flip alone and for one turn with a flip. The combinations worth adding later are two and three turns with a flip, because there the flip meets a reversal of y as well. A thorough test would use a source with unequal sides and a different colour in every pixel, and compare the full output and its dimensions for all eight orientations. That would catch a swapped size or a wrongly negated boolean, which a single corner pixel may let through.

@@ -41,38 +41,29 @@
         modified = true;
     }
 
-    /** Turns the bitmap clockwise by quarter turns, then mirrors it left to right if asked. */
+    /**
+     * Turns the bitmap clockwise by quarter turns (0 to 3), then mirrors it left to right if asked.
+     * Each of the eight results is made by swapping the axes or not, and then reversing the x, the
+     * y, both or neither of the output.
+     */
     static Bitmap transform(Bitmap source, int quarterTurns, boolean flip) {
         int width = source.getWidth(), height = source.getHeight();
         int[] in = new int[width * height];
         source.getPixels(in, 0, width, 0, 0, width, height);
         boolean swap = quarterTurns % 2 == 1;
         int outWidth = swap ? height : width, outHeight = swap ? width : height;
+        // One and two quarter turns reverse the x of the output, two and three reverse the y.
+        boolean mirrorX = quarterTurns == 1 || quarterTurns == 2;
+        boolean mirrorY = quarterTurns == 2 || quarterTurns == 3;
+        if (flip) {
+            // The flip reverses the x once more, and two reversals cancel out.
+            mirrorX = !mirrorX;
+        }
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int nx, ny;
-                switch (quarterTurns) {
-                    case 1:
-                        nx = height - 1 - y;
-                        ny = x;
-                        break;
-                    case 2:
-                        nx = width - 1 - x;
-                        ny = height - 1 - y;
-                        break;
-                    case 3:
-                        nx = y;
-                        ny = width - 1 - x;
-                        break;
-                    default:
-                        nx = x;
-                        ny = y;
-                        break;
-                }
-                if (flip) {
-                    nx = outWidth - 1 - nx;
-                }
+                int nx = place(swap ? y : x, outWidth, mirrorX);
+                int ny = place(swap ? x : y, outHeight, mirrorY);
                 out[ny * outWidth + nx] = in[y * width + x];
             }
         }
@@ -80,4 +71,9 @@
         result.setPixels(out, 0, outWidth, 0, 0, outWidth, outHeight);
         return result;
     }
+
+    /** Gives the position on an axis of the given size, counted from the far end if mirrored. */
+    private static int place(int position, int size, boolean mirrored) {
+        return mirrored ? size - 1 - position : position;
+    }
 }
